A ConfigMessage2 can be filled but hardly corrected afterwards. Once name or title is set, nothing makes it count as unset again. Items can only be appended or dropped all together, and only the first can be read singly, so fixing one entry means rebuilding the list. We want to unset name and title independently, and to read, insert, replace, remove and move single items by position. Lists shared with other messages must never change as a result. Inserting or replacing with null should be refused. Existing methods must keep behaving as they do now.

The message has a one-way life at the moment. setName turns on bit 1 and stores the value, setTitle does the same with bit 2, and neither has a counterpart that goes back. For items the writes are addItem, addAllItems and clearItems: two that append and one that throws everything away. The single-item read, getFirstItem, is fixed to position 0. Anyone who needs to correct one detail has to work around the class.

Name shows the gap best. Take a message where both fields are set, so bitField is 3, with name "main" and title "Home". The closest a caller gets to removing the name today is setName with an empty string. That runs the same bit-or with 1, bitField stays 3, and hasName still answers true. An empty name and an absent name are different states in this class, and the second cannot be reached again once it has been left.

So I want a clearName and a clearTitle that undo precisely what their setters do. In the example, clearName computes 3 and not 1, which leaves 2: hasName turns false, hasTitle stays true, and "Home" is untouched. Calling it on a message whose name was never set leaves the bit off, so the operation can be repeated safely.

The value has to go back as well as the bit. If only the bit were cleared, the message would claim to have no name while still holding "main", and a reader who skips hasName would be misled. I take the value from DEFAULT_INSTANCE rather than write a second literal into the clear method, because that instance is the natural definition of what an unset field looks like. If the default ever changes, clearing follows it.

With clearing added, each mask is used in three places: the test, the setter and the clear. Bare 1 and 2 are tolerable when a pair of neighbouring methods share them, but a clear that strips the wrong bit would silently unset the other field. I give the masks the names NAME_BIT and TITLE_BIT with the same values, so the stored bit pattern does not move. The comment on bitField then speaks of those names and says that clearing touches only one bit.

For items, the important property is the copy-on-write rule. addItem and addAllItems each contain the same block: look at the mutable flag, and if it is off, make a copy through StateHolderOwner.mutableCopy and store it in the message before writing. Four more writers would mean four more copies of that block, and forgetting it once would let a write reach a list that other messages share. I prefer to have it in one private helper, mutableItems, which returns a list that is safe to write to.

That makes addItem and addAllItems one-liners with the same order of events: the flag check, the possible copy, the store into the message, then the append. For a message still on the shared EMPTY list, addItem copies, stores the copy and adds to it, before and after. Nothing a present caller passes is treated differently.

On top of the helper sit insertItem, setItem, removeItem and moveItem, and getItem is the read that goes with them. getFirstItem becomes getItem(0), which is the same get call with the same index, so an empty list fails there just as it does now. I could leave these operations to callers by letting them write to the list directly, but then the copy-on-write rule would be theirs to remember, and that is the mistake the static methods exist to prevent.

Consider a message holding A, B and C in a list that is not marked mutable, from which B should go. Today a caller has to gather A and C in an ArrayList, call clearItems and then addAllItems. With removeItem at index 1, the helper stores a copy of the three items, the removal acts on the copy, and the message holds A and C. Whoever still has the earlier list object goes on seeing A, B and C. The index is an int, so the call resolves to removal by position and not by equality.

Moving deserves its own method because composing it from a removal and an insertion has a trap: if the target index is bad, the item is already gone when the insertion fails. moveItem therefore reads both positions first, so a wrong index fails while the list is still whole and before any copy is made. Moving index 0 to 2 in A, B, C removes A, leaving B, C, and inserts at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. Equal indexes return early and do not copy a shared list for nothing.

For the others I leave range checking to the list itself, which probably throws the usual IndexOutOfBoundsException. In that case a shared list may already have been replaced by the message's own copy, but the copy has the same contents, so the message reads the same. An insertion index equal to the item count is valid and appends, in line with the List contract. That the mutable list type supports positional add, set and remove is likely, given that it is a general list, but it is worth confirming in the test.

Null needs a decision. setName and setTitle reject it through getClass before touching anything, whereas addItem performs no such check here. I use the getClass check in insertItem and setItem, ahead of the helper, so a refused null does not even cause a copy. I leave addItem alone, since tightening it would alter what existing callers get.

Two comments need care. The one on clearItems says that a later add copies the shared list first; now an insert can be that first write too, so it should say so. Taking out the last remaining item is slightly different from clearItems: it leaves an empty list that belongs to the message instead of EMPTY. Both hold no items, and the next write is right in either case, so I only note it. The header also needs to describe more than setters. The builder will probably want matching forwarding methods later, but the static methods are public and usable without them.

A test should pin presence and sharing above all. Set both fields, clear each in turn, and check the bits through hasName and hasTitle together with the values. For items, begin with a list that is not mutable, keep a reference to it, run each positional operation, and assert both the new order in the message and the unchanged order in the kept list. Then cover moves in both directions, a move to an index past the end that leaves all items in place, an insertion at the end, and null passed to insertItem and setItem.

@@ -1,8 +1,9 @@
 /*
  * Protocol-buffer-lite style message holding a name, a title and a repeated list of ConfigItem,
  * plus the dynamicMethod hook the runtime calls for construction, builders, schema, the default
- * instance and the parser. Presence of name and title is tracked in bitField, changes go through
- * static setters, and the item list stays shared until it is first written.
+ * instance and the parser. Presence of name and title is tracked in bitField. Changes go through
+ * static methods, which set or clear name and title and edit the items as a whole or by position;
+ * the item list stays shared until it is first written.
  */
 package app.core;
 
@@ -10,8 +11,12 @@
 import java.util.List;
 
 public final class ConfigMessage2 extends StateHolderOwner {
-   /**
-    * Bit 1 marks name as set and bit 2 marks title; setting both gives 3.
+   private static final int NAME_BIT = 1;
+   private static final int TITLE_BIT = 2;
+
+   /**
+    * NAME_BIT marks name as set and TITLE_BIT marks title; setting both gives 3, and clearing one
+    * field takes only its own bit away.
     */
    private int bitField;
    private int count;
@@ -42,7 +47,7 @@
    }
 
    public final boolean hasName() {
-      return (this.bitField & 1) != 0;
+      return (this.bitField & NAME_BIT) != 0;
    }
 
    public final String getName() {
@@ -54,8 +59,17 @@
     */
    public static void setName(ConfigMessage2 message, String value) {
       value.getClass();
-      message.bitField |= 1;
+      message.bitField |= NAME_BIT;
       message.name = value;
+   }
+
+   /**
+    * Takes the presence bit away and puts the default instance's name back, so the message reads
+    * as if name had never been set. Title keeps its own bit and value.
+    */
+   public static void clearName(ConfigMessage2 message) {
+      message.bitField &= ~NAME_BIT;
+      message.name = DEFAULT_INSTANCE.name;
    }
 
    public final List getItemsList() {
@@ -67,43 +81,91 @@
    }
 
    public final ConfigItem getFirstItem() {
-      return (ConfigItem)this.items.get(0);
+      return this.getItem(0);
+   }
+
+   /**
+    * Counts from 0; an index outside the list is rejected by the list itself.
+    */
+   public final ConfigItem getItem(int index) {
+      return (ConfigItem)this.items.get(index);
    }
 
    /**
     * Copy-on-write: a list not marked mutable, such as the shared EMPTY, is copied and the copy
-    * stored first, so the add does not touch the shared list.
-    */
-   public static void addItem(ConfigMessage2 message, ConfigItem value) {
+    * stored first, so a write to the returned list does not touch the shared one. Every method
+    * that changes items in place gets its list here.
+    */
+   private static ProtoItemList mutableItems(ConfigMessage2 message) {
       ProtoItemList items = message.items;
       if (!((MutableProtoList)items).mutable) {
          items = StateHolderOwner.mutableCopy(items);
          message.items = items;
       }
 
-      items.add(value);
+      return items;
+   }
+
+   public static void addItem(ConfigMessage2 message, ConfigItem value) {
+      mutableItems(message).add(value);
+   }
+
+   /**
+    * Puts value in front of the item now at index; an index equal to the item count appends.
+    * Rejects null before the list is copied or changed.
+    */
+   public static void insertItem(ConfigMessage2 message, int index, ConfigItem value) {
+      value.getClass();
+      mutableItems(message).add(index, value);
+   }
+
+   /**
+    * Replaces the item at index and leaves all other positions alone. Rejects null before the
+    * list is copied or changed.
+    */
+   public static void setItem(ConfigMessage2 message, int index, ConfigItem value) {
+      value.getClass();
+      mutableItems(message).set(index, value);
    }
 
    public static void addAllItems(ConfigMessage2 message, ArrayList values) {
-      ProtoItemList items = message.items;
-      if (!((MutableProtoList)items).mutable) {
-         items = StateHolderOwner.mutableCopy(items);
-         message.items = items;
+      ProtoListUtil.addAll(values, mutableItems(message));
+   }
+
+   /**
+    * Takes out the item at index; the items behind it move up one place. Taking out the last
+    * remaining item leaves the message with an empty list of its own, not with EMPTY.
+    */
+   public static void removeItem(ConfigMessage2 message, int index) {
+      mutableItems(message).remove(index);
+   }
+
+   /**
+    * Moves the item at fromIndex so that it ends up at toIndex. Both positions are read first, so
+    * an index outside the list fails before anything is copied or taken out.
+    */
+   public static void moveItem(ConfigMessage2 message, int fromIndex, int toIndex) {
+      ConfigItem item = message.getItem(fromIndex);
+      message.getItem(toIndex);
+      if (fromIndex == toIndex) {
+         return;
       }
 
-      ProtoListUtil.addAll(values, items);
-   }
-
-   /**
-    * Resets to the shared empty list rather than clearing in place, so a later add copies it
-    * first.
+      ProtoItemList items = mutableItems(message);
+      items.remove(fromIndex);
+      items.add(toIndex, item);
+   }
+
+   /**
+    * Resets to the shared empty list rather than clearing in place, so a later add or insert
+    * copies it first.
     */
    public static void clearItems(ConfigMessage2 message) {
       message.items = ProtoLists.EMPTY;
    }
 
    public final boolean hasTitle() {
-      return (this.bitField & 2) != 0;
+      return (this.bitField & TITLE_BIT) != 0;
    }
 
    public final String getTitle() {
@@ -112,8 +174,17 @@
 
    public static void setTitle(ConfigMessage2 message, String value) {
       value.getClass();
-      message.bitField |= 2;
+      message.bitField |= TITLE_BIT;
       message.title = value;
+   }
+
+   /**
+    * Counterpart of clearName for title: the bit goes, the default instance's title comes back,
+    * and name is left as it is.
+    */
+   public static void clearTitle(ConfigMessage2 message) {
+      message.bitField &= ~TITLE_BIT;
+      message.title = DEFAULT_INSTANCE.title;
    }
 
    @Override
